The row binding in the travel history list repeats itself heavily. Seven click handlers are identical apart from the view they hang on. The same cut-to-eight-characters logic is written out twice, once for the origin and once for the destination. The entry is looked up again for every field. The phone visibility rule is spread over nested branches.

Please simplify the binding so each rule is stated once. Rows must look and click exactly as they do now: same texts, same visibility, same listener calls with the same view and position. That way the next change to a row touches only one place.

Right now `onBindViewHolder` calls `list.get(position)` separately for the icon, the project type, the phone, the user id, the phone type, the welcome text, the origin, the destination and the creation time. Nothing goes wrong, but it hides that the method only reads one entry. It also makes every line longer than it has to be. I want a single local `bean` taken once at the top, with every field read from it. The list is kept by reference and is only read during the bind, so fetching the element once gives the same values as fetching it nine times.

The phone visibility rule sits in a nested if/else. If `tel` is empty the view is GONE. Otherwise it is VISIBLE when the entry's `getUserid()` equals the stored "userId" string. Otherwise it is VISIBLE only when `getTeltype()` is exactly "公开", and GONE in every other case. That is a single boolean: non-empty number and (own entry or public). I can write it as one short-circuit expression and make one `setVisibility(showPhone ? View.VISIBLE : View.GONE)` call.

The short-circuit order matters, and I keep it. `bean.getUserid().equals(...)` is still evaluated only when the number is non-empty, exactly as in the nested version. An entry with no phone and a null userid still binds without a NullPointerException. An entry with a phone and a null userid still throws as it does today. The teltype check is still reached only when the userid does not match. The visibility is still set on every bind, so a recycled holder cannot keep a stale value. I fold the existing comment about that into the new one rather than dropping it.

The truncation is duplicated word for word. For each of origin and destination: if the value is not empty and is longer than 8 characters, take `substring(0, 8)` and append "…". I pull that into one private helper that returns the shortened or unchanged string. The two `setText` calls then pass the origin and destination through it. The long comment that explained the rule moves onto the helper, since that is where the rule now lives. In its old place I leave a one-line pointer to it.

The helper keeps the exact conditions. It uses `TextUtils.isEmpty(place)` and then `place.length() > 8`, so a null comes back as null, an empty string comes back empty, and an 8-character value comes back untouched. I merge the two nested ifs into one `&&`. That is equivalent because the inner check is only meaningful once the outer one has passed. The helper is private, so nothing outside the class can depend on its name.

Example one: the origin is "ABCDEFGHIJ", ten characters. Today the first block sees a non-empty string of length 10, which is greater than 8, so the Start view gets "ABCDEFGH…", nine characters. With the helper the same two conditions hold and it returns "ABCDEFGH…". If the destination is "ABCDEFGH", exactly 8 characters, both today's code and the helper leave it as "ABCDEFGH", because 8 is not greater than 8.

Example two: `tel` is "13800000000", the userid is "5", the stored "userId" is "7", and teltype is "私密". Today the outer check passes, the userid comparison is false, and "公开".equals("私密") is false, so the phone view becomes GONE. Its text is still set to the number. In the new expression, `!TextUtils.isEmpty(tel)` is true, the equals is false and the teltype check is false, so `showPhone` is false and the view is GONE. The `setText(tel)` after it stays as it is. If teltype were "公开", both versions would give VISIBLE.

The largest piece of duplication is the seven anonymous `View.OnClickListener` classes. Each does the same thing: `itemClickListener.onItemClick(view, position)`. One of them is even formatted differently, with no space after the comma. The listener already tells the actions apart by the `view` argument, not by which handler fired. That means one handler object can serve all seven views. I create it once per bind and pass it to the Edit, Del, Detail, layout, Start, End and Phone views, in that same order.

I considered a different approach: a single listener created in the `ViewHolder` constructor that looks up `getAdapterPosition()` at click time. That would avoid creating an object per bind. But it changes what the listener receives. Today the handlers report the `position` captured at bind time, and the existing comment says so explicitly. After an insert or removal without a rebind, the two approaches report different numbers. That is a behaviour change, not a refactor, so I keep the captured `final int position` and build the shared handler inside `onBindViewHolder`. That still cuts seven classes down to one, and each view still receives the same call.

A second alternative would be to have the adapter implement `View.OnClickListener` itself and store the position in each view's tag. That adds state to the views and a cast in the click path. It also still needs a per-bind `setTag`, so it simplifies nothing compared with one local handler.

The null-listener behaviour stays as it is. The field comment says `itemClickListener` is null until `setOnItemClickListener` is called and that handlers call it without a check. The shared handler still dereferences it directly at click time. Adding a guard would be an unrelated change, and that comment stays true. The header comment about seven views going to one listener with the row position is also still accurate.

Nothing outside `onBindViewHolder` and the new helper changes. The constructor, `setOnItemClickListener`, `getItemCount` and the `ViewHolder` fields keep their names and signatures. The activity that builds the adapter with a context and a list and then sets an `OnItemClickListener` compiles and behaves as before. No import is needed: `TravelHistoryBean` and `TextUtils` are already imported, and `View.OnClickListener` is already used.

A test should pin down the truncation boundaries through the bound Start and End views: null, empty, 8 characters and 9 characters, with only the last shortened to 8 characters plus "…". It should also cover the four phone cases: empty number, own entry, "公开" and any other teltype, each against a recycled holder that starts VISIBLE and one that starts GONE. Finally, it should check that clicking each of the seven views delivers that view and the bound position to the listener exactly once.

The comments need care. The one above the click handlers now describes a single shared handler while keeping the point about the bind-time position. The phone comment keeps the note that the userid must not be null when a number is present, because that is still where `equals` is called.

@@ -62,105 +62,48 @@
     @Override
     public void onBindViewHolder(final TravelHistoryAdapter.ViewHolder holder, final int position) {
         //绑定数据
-        GlideUtil.ShowCircleImg(mContext, MyUrl.baseimg+list.get(position).getProjecticon(), holder.itemIvTravelHistoryHead);
-        holder.itemTvTravelHistoryName.setText(list.get(position).getProjecttype());
+        TravelHistoryBean.DataBean.ListBean bean = list.get(position);
+        GlideUtil.ShowCircleImg(mContext, MyUrl.baseimg+bean.getProjecticon(), holder.itemIvTravelHistoryHead);
+        holder.itemTvTravelHistoryName.setText(bean.getProjecttype());
         
-        String tel = list.get(position).getTel();
+        String tel = bean.getTel();
         // The phone view is shown only for a non-empty number that belongs to the current user or
-        // whose teltype is exactly "公开". Every branch sets the visibility because a recycled
-        // holder keeps its last value.
-        if(!TextUtils.isEmpty(tel)){
-            // Compares the entry's userid with the "userId" string stored through
-            // SharedPreferenceUtil; userid must not be null here, since equals is called on it.
-            if(list.get(position).getUserid().equals(SharedPreferenceUtil.getStringData("userId"))){
-                holder.itemTvTravelHistoryPhone.setVisibility(View.VISIBLE);
-            }else {
-                if ("公开".equals(list.get(position).getTeltype())) {
-                    holder.itemTvTravelHistoryPhone.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemTvTravelHistoryPhone.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            holder.itemTvTravelHistoryPhone.setVisibility(View.GONE);
-        }
+        // whose teltype is exactly "公开". The visibility is set on every bind because a recycled
+        // holder keeps its last value. The entry's userid is compared with the "userId" string
+        // stored through SharedPreferenceUtil only when the number is non-empty; userid must not be
+        // null then, since equals is called on it.
+        boolean showPhone = !TextUtils.isEmpty(tel)
+                && (bean.getUserid().equals(SharedPreferenceUtil.getStringData("userId"))
+                || "公开".equals(bean.getTeltype()));
+        holder.itemTvTravelHistoryPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
 
         // The text is set even when the view is hidden, so a recycled row never keeps a number
         // from an earlier entry.
         holder.itemTvTravelHistoryPhone.setText(tel);
         
-        holder.itemTvTravelHistoryContent.setText(list.get(position).getWelcome());
+        holder.itemTvTravelHistoryContent.setText(bean.getWelcome());
         
-        String origin = list.get(position).getOrigin();
-        String destination = list.get(position).getDestination();
-        // Origin and destination longer than 8 characters are cut to their first 8 characters plus
-        // "…", so a 10-character origin shows 9 characters. Values of 8 or fewer characters, empty
-        // values and null values pass through unchanged.
-        if (!TextUtils.isEmpty(origin)) {
-            if (origin.length() > 8) {
-                origin = origin.substring(0, 8) + "…";
-            }
-        }
-        if (!TextUtils.isEmpty(destination)) {
-            if (destination.length() > 8) {
-                destination = destination.substring(0, 8) + "…";
-            }
-        }
-        holder.itemTvTravelHistoryStart.setText(origin);
-        holder.itemTvTravelHistoryEnd.setText(destination);
+        // Origin and destination are shortened by shortenPlace before they are shown.
+        holder.itemTvTravelHistoryStart.setText(shortenPlace(bean.getOrigin()));
+        holder.itemTvTravelHistoryEnd.setText(shortenPlace(bean.getDestination()));
         
-        holder.itemTvTravelHistoryTime.setText(list.get(position).getCreatetime());
+        holder.itemTvTravelHistoryTime.setText(bean.getCreatetime());
         
-        // Each handler reports the position captured when this row was bound, not a position
-        // looked up at click time.
-        holder.itemTvTravelHistoryEdit.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all seven clickable views and reports the position captured when this
+        // row was bound, not a position looked up at click time.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListener.onItemClick(view, position);
             }
-        });
-        
-        holder.itemTvTravelHistoryDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-        
-        holder.itemTvTravelHistoryDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-    
-        holder.itemLlayoutTravelHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-      
-        holder.itemTvTravelHistoryStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-        
-        holder.itemTvTravelHistoryEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-        
-        holder.itemTvTravelHistoryPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view,position);
-            }
-        });
+        };
+        holder.itemTvTravelHistoryEdit.setOnClickListener(rowClickListener);
+        holder.itemTvTravelHistoryDel.setOnClickListener(rowClickListener);
+        holder.itemTvTravelHistoryDetail.setOnClickListener(rowClickListener);
+        holder.itemLlayoutTravelHistory.setOnClickListener(rowClickListener);
+        holder.itemTvTravelHistoryStart.setOnClickListener(rowClickListener);
+        holder.itemTvTravelHistoryEnd.setOnClickListener(rowClickListener);
+        holder.itemTvTravelHistoryPhone.setOnClickListener(rowClickListener);
     }
     
     
@@ -168,6 +111,18 @@
     public int getItemCount() {
         // The row count follows the list's size at each call.
         return list.size();
+    }
+    
+    /**
+     * Shortens a place name for display: values longer than 8 characters are cut to their first 8
+     * characters plus "…", so a 10-character origin shows 9 characters. Values of 8 or fewer
+     * characters, empty values and null values are returned unchanged.
+     */
+    private String shortenPlace(String place) {
+        if (!TextUtils.isEmpty(place) && place.length() > 8) {
+            return place.substring(0, 8) + "…";
+        }
+        return place;
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
